Back and Forward in the directory history can lead nowhere useful. A visited directory that has since been deleted or unmounted is still offered, and the buttons stay enabled when nothing reachable is left. Recording the directory the user is already on after going back wipes the forward history and doubles the entry, so the next Back appears to do nothing. Back and Forward should only lead to a different directory that still exists, and their availability should agree with that. Re-recording the current directory should change nothing. Asking for Forward on an empty history should not break later recording.

The visited history is a list with a cursor, `activeURLIndex`, and today the navigation is pure index arithmetic. `hasBackDir` is true whenever the cursor is above 0, `hasForwardDir` whenever it is below the last index, and the two path getters move the cursor by one and clamp it at the ends. None of these methods asks whether the entry they land on is still a directory on disk.

That matters because existence is only checked at the moment of recording. `addToVisitedList(URL)` goes through `doesURLExist` and drops paths that are not there, so every entry is good when it enters the list. A session can last a long time, though, and a directory can be deleted, renamed or unmounted afterwards. The file chooser passes the result of `getBackDir` and `getForwardDir` straight to `setCurrentDirectory`, and enables its two buttons from `hasBackDir` and `hasForwardDir`, so a dead entry reaches the user directly.

Take three visited directories, /data/a, /data/b and /data/c, with the cursor at 2, and suppose /data/b is deleted. Today `getBackDirPath` computes the larger of 0 and 1, sets the cursor to 1 and returns the path of /data/b, which no longer exists. With the new search, index 1 is tested and passed over, index 0 is accepted, and the caller gets /data/a with the cursor at 0. If /data/a is gone as well, `hasBackDir` today still says true because 2 is greater than 0; afterwards it says false.

There is a second way for Back to go nowhere, and it comes from recording. The duplicate check in `addToVisitedList(URL)` only looks at the last entry, and only when the cursor is on it. With a, b, c visited and one step back to b, the cursor is 1 and the size is 3, so `lastInListBeforeAdd` is null. Recording b again then cuts the list to two entries and appends, leaving a, b, b with the cursor at 2. The way forward to c is lost, and the next Back moves from b to b.

I want the comparison to be against the entry under the cursor, wherever the cursor is. In the same example the current entry is b, the new one equals it, and nothing happens: the list stays a, b, c, the cursor stays at 1, and c is still ahead. When the cursor is on the last entry, this is the same test as today, so ordinary browsing is unaffected. Recording a different directory after going back still cuts off the forward part, as a browser does.

The obvious alternative for dead directories is to delete them from the list as soon as they are noticed. I decide against it. A directory on a removable drive or a network share can be missing for a minute and then return, and a query such as `hasBackDir` should not destroy history as a side effect. Removing entries in front of the cursor would also mean shifting the cursor each time. Passing over them keeps the list intact, and a directory that returns is offered again without further work.

Passing over entries makes one more check necessary. If the history is a, x, a with the cursor on the last a and x deleted, the nearest existing directory behind the cursor is a itself. Landing there would move the cursor while the user sees nothing change. So an entry only counts if it differs from the one under the cursor. In this history `hasBackDir` is then false, which is honest: there is nowhere else to go.

All four public methods should rest on a single search, parameterised by direction. If `hasBackDir` had its own notion of reachable and `getBackDirPath` another, the button and the action could disagree, which is close to the problem I am solving. One method walks from the cursor with a step of -1 or 1 and returns an index or -1; the query methods test that result, and the movers apply it. Two private constants name the steps so the call sites read clearly.

When the search finds nothing, the movers leave the cursor alone and return the path of the current entry. For a caller at either end of the list this matches the present result: back at index 0 returns the first entry, and forward at the last index returns the last. It also covers the small gap between enabling a button and pressing it. If the only target disappears in between, the user simply stays where they are.

The empty list deserves care. Today `getForwardPath` on an empty history takes the smaller of 1 and -1, so the cursor becomes -1 before the lookup throws. If a caller survives that exception, the next recording finds that -1 + 1 equals the size 0, calls `lastElement` on an empty vector and throws again. With the new code the cursor stays at 0. The lookup still throws, because there is no path to return, but the next recording works normally.

For the existence test I use `isDirectory` on the entry's path and not the looser `exists`. A visited entry is meant to be a directory to navigate into, and a plain file that now sits at the same path is no better a target than nothing. The check in `addToVisitedList` stays as it is, since it decides what may be recorded at all and that rule is not in question.

The price is some disk access where there was only arithmetic. The search stops at the first usable entry, so it normally makes one check per call, and `MAX_VISITED` keeps the history at 100 entries. An unresponsive network path could still slow a button refresh. I accept that, because recording already touches the disk in the same way, and caching the answer would bring back the stale state I am trying to remove.

While reworking the recording I can also drop the line that limits the cursor to `MAX_VISITED`, because the next assignment overwrites it. The trimming call, the final cursor position and the `VISITED_DIRECORIES_UPDATED` notification stay for every real addition. Re-recording the current directory sends no notification, which is already the case at the end of the list. The comments on the recording methods describe the old duplicate rule, so they have to change along with those on the navigation methods.

A test should use real temporary directories. It should visit three, delete the middle one, and check that Back from the third gives the first and Forward from there gives the third. It should delete both earlier ones and expect `hasBackDir` to be false and `getBackDir` to return the current directory. It should step back, record the same directory again and expect Forward still to be available. Recreating a deleted directory should make it reachable again, and recording after a failed Forward on an empty history should succeed.

@@ -37,13 +37,19 @@
      * The visited history is trimmed to this size after each addition.
      */
     public final static int MAX_VISITED = 100;
+    /**
+     * Directions in which the visited history is searched for the next entry to go to.
+     */
+    private final static int STEP_BACK = -1;
+    private final static int STEP_FORWARD = 1;
 
     protected URLList urlStaticList = new URLList();
     protected URLList urlRecentlyUsedList = new URLList();
     protected URLList urlVisitedList = new URLList();
     /**
      * Cursor into urlVisitedList for back and forward navigation. It is 0 even while the list is
-     * empty, so getCurrentDir then throws.
+     * empty, so getCurrentDir then throws. One step back or forward may move it by more than one
+     * entry, because entries that lead nowhere are passed over.
      */
     protected int activeURLIndex = 0;
     /**
@@ -52,56 +58,59 @@
     protected Vector actionListenerList = new Vector();
 
     /**
-     * Called to determine if there is a Back URL in the list of visited URLs.
+     * Called to determine if there is a Back URL in the list of visited URLs. Only a directory that still exists and
+     * differs from the current one counts, so the answer agrees with what getBackDir does.
      */
     public boolean hasBackDir() {
-        // True whenever the cursor is past the first visited entry.
-        return (activeURLIndex > 0);
-    }
-
-    /**
-     * Called to determine if there is a Forward URL in the list of visited URLs.
+        return (findReachableVisitedIndex(STEP_BACK) >= 0);
+    }
+
+    /**
+     * Called to determine if there is a Forward URL in the list of visited URLs. Only a directory that still exists and
+     * differs from the current one counts, so the answer agrees with what getForwardDir does.
      */
     public boolean hasForwardDir() {
-
-        return (activeURLIndex < (urlVisitedList.size() - 1));
-    }
-
-    /**
-     * Called to retrieve the previous visited URL in our list of visited URLs. If we are at the first of the list, we
-     * simply return the first, similar to web browsers
+        return (findReachableVisitedIndex(STEP_FORWARD) >= 0);
+    }
+
+    /**
+     * Called to retrieve the previous visited URL in our list of visited URLs. Directories that no longer exist are
+     * passed over. If there is nothing left to go back to, we simply return the current one, similar to web browsers
+     *
+     * @return The directory that is current after the step.
      */
     public File getBackDir() {
         return new File(getBackDirPath());
     }
 
     /**
-     * Called to retrieve the previous visited URL in our list of visited URLs. If we are at the first of the list, we
-     * simply return the first, similar to web browsers
+     * Called to retrieve the previous visited URL in our list of visited URLs. Directories that no longer exist are
+     * passed over. If there is nothing left to go back to, we simply return the current one, similar to web browsers
+     *
+     * @return The path that is current after the step.
      */
     public String getBackDirPath() {
-        // Clamped at 0, so calling back at the start keeps returning the first entry.
-        activeURLIndex = Math.max(0, activeURLIndex - 1);
-        return getVisitedPath(activeURLIndex);
-    }
-
-    /**
-     * Called to retrieve the next visited URL in our list of visited URLs. If we are at the end of the list, we simply
-     * return the last, similar to web browsers
+        return moveToReachableVisitedPath(STEP_BACK);
+    }
+
+    /**
+     * Called to retrieve the next visited URL in our list of visited URLs. Directories that no longer exist are passed
+     * over. If there is nothing left to go forward to, we simply return the current one, similar to web browsers
+     *
+     * @return The directory that is current after the step.
      */
     public File getForwardDir() {
         return new File(getForwardPath());
     }
 
     /**
-     * Called to retrieve the next visited URL in our list of visited URLs. If we are at the end of the list, we simply
-     * return the last, similar to web browsers
+     * Called to retrieve the next visited URL in our list of visited URLs. Directories that no longer exist are passed
+     * over. If there is nothing left to go forward to, we simply return the current one, similar to web browsers
+     *
+     * @return The path that is current after the step.
      */
     public String getForwardPath() {
-        // Clamped to the last index, so calling forward at the end repeats the last entry. With an
-        // empty list the index becomes -1 and the lookup throws.
-        activeURLIndex = Math.min((activeURLIndex + 1), (urlVisitedList.size() - 1));
-        return getVisitedPath(activeURLIndex);
+        return moveToReachableVisitedPath(STEP_FORWARD);
     }
 
     public String getCurrentDir() {
@@ -119,11 +128,65 @@
     }
 
     /**
+     * Get the visited entry the cursor is on.
+     *
+     * @return The current entry, or null while nothing has been visited
+     */
+    private URLInfo getCurrentVisitedInfo() {
+        boolean isInList = (activeURLIndex >= 0) && (activeURLIndex < urlVisitedList.size());
+        return isInList ? (URLInfo) urlVisitedList.elementAt(activeURLIndex) : null;
+    }
+
+    /**
+     * Find the visited entry closest to the cursor that is worth going to. Entries that are passed over stay in the
+     * list, so a directory on a drive that is mounted again later can be reached again.
+     *
+     * @param step The direction to search in, STEP_BACK or STEP_FORWARD.
+     * @return The index of the entry, or -1 if there is none in that direction
+     */
+    private int findReachableVisitedIndex(int step) {
+        for (int i = activeURLIndex + step; (i >= 0) && (i < urlVisitedList.size()); i += step) {
+            if (isReachableFromCurrent((URLInfo) urlVisitedList.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determine if going to the given entry would take the user to another directory that still exists.
+     */
+    private boolean isReachableFromCurrent(URLInfo candidate) {
+        URLInfo current = getCurrentVisitedInfo();
+        // With a deleted directory between two visits to the same place, the closest existing entry
+        // can be the current directory again. Going there would look as if nothing had happened.
+        if ((current != null) && current.equals(candidate)) {
+            return false;
+        }
+        return new File(candidate.getUrl().getPath()).isDirectory();
+    }
+
+    /**
+     * Move the cursor to the closest reachable entry in the given direction. The cursor stays where it is if there is
+     * no such entry. Throws while nothing has been visited, as there is no path to return.
+     *
+     * @param step The direction to move in, STEP_BACK or STEP_FORWARD.
+     * @return The path of the entry the cursor is on afterwards
+     */
+    private String moveToReachableVisitedPath(int step) {
+        int targetIndex = findReachableVisitedIndex(step);
+        if (targetIndex >= 0) {
+            activeURLIndex = targetIndex;
+        }
+        return getVisitedPath(activeURLIndex);
+    }
+
+    /**
      * Add the path to the Visited List of URLs that were traveled on over the course of our session. This is similar to
      * a web browser; it keeps the history of where we have been as a user, and is fairly limited. When we add to this,
-     * if we are at the last element and it has the same URL then we don't add it, but if we add more, then we
-     * delete everything from the current index forward, and add to the vector. This works just like the back and forward
-     * buttons in a browser.
+     * if the current element already has the same URL then we leave the list alone, including everything we could still
+     * go forward to. Otherwise we delete everything after the current index, and add to the vector. This works just like
+     * the back and forward buttons in a browser.
      *
      */
     public void addToVisitedList(File pathFile) {
@@ -135,9 +198,9 @@
     /**
      * Add the path to the Visited List of URLs that were traveled on over the course of our session. This is similar to
      * a web browser; it keeps the history of where we have been as a user, and is fairly limited. When we add to this,
-     * if we are at the last element and it has the same URL then we don't add it, but if we add more, then we
-     * delete everything from the current index forward, and add to the vector. This works just like the back and forward
-     * buttons in a browser.
+     * if the current element already has the same URL then we leave the list alone, including everything we could still
+     * go forward to. Otherwise we delete everything after the current index, and add to the vector. This works just like
+     * the back and forward buttons in a browser.
      *
      */
     public void addToVisitedList(String path) {
@@ -150,28 +213,23 @@
     /**
      * Add the path to the Visited List of URLs that were traveled on over the course of our session. This is similar to
      * a web browser; it keeps the history of where we have been as a user, and is fairly limited. When we add to this,
-     * if we are at the last element and it has the same URL then we don't add it, but if we add more, then we
-     * delete everything from the current index forward, and add to the vector. This works just like the back and forward
-     * buttons in a browser.
+     * if the current element already has the same URL then we leave the list alone, including everything we could still
+     * go forward to. Otherwise we delete everything after the current index, and add to the vector. This works just like
+     * the back and forward buttons in a browser.
      *
      * @param url The URL that was traveled to.
      */
     public void addToVisitedList(URL url) {
         // Paths that do not exist on disk are dropped silently, and no listener is notified.
         if ((url != null) && doesURLExist(url)) {
-            // The duplicate check applies only when the cursor is on the last entry. After going
-            // back, the same URL is appended again.
-            URLInfo lastInListBeforeAdd = (((activeURLIndex + 1) == urlVisitedList.size()))
-                    ? (URLInfo) urlVisitedList.lastElement()
-                    : null;
+            URLInfo currentElement = getCurrentVisitedInfo();
             URLInfo newElementToAdd = new URLInfo(url);
 
-            // we have turned back in time and done another action
-            // below the current index, so we get rid of the rest of items.
-            if (lastInListBeforeAdd == null
-                    || (lastInListBeforeAdd != null && !lastInListBeforeAdd.equals(newElementToAdd))) {
-
-                if ((activeURLIndex >= 0) && ((activeURLIndex + 1) < urlVisitedList.size())) {
+            // Recording the directory the cursor is on is not a move, wherever the cursor is. The
+            // forward entries survive and no second copy is added.
+            if (currentElement == null || !currentElement.equals(newElementToAdd)) {
+
+                if ((activeURLIndex + 1) < urlVisitedList.size()) {
                     // Truncates the forward entries past the cursor before appending, as a browser
                     // does after navigating from a back position.
                     urlVisitedList.setSize(activeURLIndex + 1);
@@ -181,9 +239,7 @@
 
                 // keep only the last MAX_VISITED
                 ListUtilities.trimListToSize(urlVisitedList, MAX_VISITED, false);
-                activeURLIndex = Math.min(activeURLIndex, MAX_VISITED);
-                // The cursor always ends on the newly appended entry. The assignment above has no
-                // effect on the result.
+                // The cursor always ends on the newly appended entry.
                 activeURLIndex = (urlVisitedList.size() - 1);
 
                 notifyListeners(VISITED_DIRECORIES_UPDATED);
